Submitting the UDDI publish form breaks when the request carries a service row that the form no longer holds, for example after the session has expired and the form starts again with no services. Setting any field of such a row throws an IndexOutOfBoundsException while the form is being filled, so the user gets a failure instead of the form. A submission like that should go through to validation and be refused there, with a required-field error against the service name of each row that has no service. Rows that do match must keep working as they do today.

The five indexed setters, from setServiceName to setAccessPointDesc, all share one shape: they take a one-based row number, call _serviceList.get(i - 1) and set a value on whatever comes back. Nothing checks that the row exists. The comment on _serviceList states the rule openly: i must run from 1 to the list size, or List.get throws IndexOutOfBoundsException. That is a reasonable contract for Java code that walks the list itself, but the row number given to these setters normally comes out of a request parameter name such as serviceName[3].

The browser and the form can disagree about how many rows there are. The list starts as an empty ArrayList, so a form object that has just been created holds no services at all. If the form is kept in the session, which is probable since the list has to be there before the posted values arrive, then an expired session produces exactly that: the page in the browser still has its rows, and the form behind it has none. A second window that loads a shorter list into the same form gives a milder version of the same mismatch.

Struts calls reset, then copies the request parameters onto the form, and only then calls validate. An exception from a setter therefore strikes in the middle step. Validation never runs, no ActionErrors are produced, and the user is not sent back to the input page. The whole request fails because of one row, even if every other value in it is fine.

Take a form that holds two services and a request with serviceName[3] set to "Billing". Today setServiceName(3, "Billing") asks for get(2) on a list of size 2 and throws. With the change, 3 is greater than the size, so the setter stores nothing in any service and the number 3 is remembered. Validation then adds an error under serviceName[3] with the key common.error.required, and the submission is refused in the ordinary way.

The expired session is the same case with smaller numbers. The list is empty, and setServiceName(1, ...) asks for get(0), which throws. Afterwards, row 1 is noted as unmatched. The description, key and access point of row 1 usually arrive in the same request and note the same number again. I keep the numbers in a set, so five fields of one lost row give one error and not five.

The simplest alternative is to drop values for unknown rows and say nothing. I reject it because it trades a visible failure for a quiet one. The comment on _serviceList says that validate loops zero times when no services are set, so an empty list produces no complaint about services. After an expired session, a user who retypes nothing but still posts valid business details could pass validation with none of the services on the page. Refusing the submission is the part that makes ignoring the value safe.

The other tempting route is to grow the list until the row exists. That would keep what the user typed, but it means inventing UDDIServiceInfo objects in the form, and I would have to check how those are meant to be built. It also lets the request decide which services exist, whereas the list is handed to the form through its own setter, probably from the WSDL project being published. A made-up entry would carry only the posted fields and none of what the real service had. I prefer the list to stay the authority on which rows there are.

The range check belongs in one private method that the five setters share, since they all need the same answer: the service for this row, or nothing. It treats anything below 1 or above the list size as unmatched. That also takes in row 0, where the present code asks for get(-1), and negative numbers. For a row inside the range it returns the same get(i - 1) as before, so setAccessPoint(2, "x") on a two-service form still writes to the second service.

The getters are a different matter, and I leave them alone. getAccessPointDesc reads the same i - 1 entry and throws for a bad row, and a page or an action that reads a row that does not exist has a programming mistake that ought to show. Only the setters are fed from what a browser sends. The comment on _serviceList speaks of the indexed accessors as a group, so it has to be reworded: the exception is then true of the getters only.

The remembered rows must not outlive the request they came from. If they did, a session-held form would keep refusing a corrected submission because of an old row. reset is the right place to drop them, for the same reason it already clears _useWsdlPortUrl there: it runs before the new values are copied in. I give the field a new set at that point and do not empty the old one. A form restored from a session saved before this field existed would have null in it, and assigning a fresh set copes with that too.

For the error itself I reuse indexedInputName, which builds names like accessPoint[2] from the one-based number, so the error name matches the input name in the request. The service name is the field I attach it to, as it is what identifies a row to the user. The key common.error.required avoids a new message text. One thing still has to be checked on the page: if it prints messages only beside the rows it renders, an error for a row that is gone has no place of its own, and the page may want a general error list as well.

Matching rows in a mixed submission are still filled. With two services and three posted rows, rows 1 and 2 take their values and row 3 is reported. If the list has changed in the meantime, those first two values may sit on different services than the user had in mind, which is one more reason to refuse the submission and show the form again. The new check comes after the existing ones and just before the errors are returned, so errors already collected stay ahead of it. The set is sorted, so several lost rows are reported in ascending order.

There is one difference for Java callers. Code that calls a setter directly with a bad row number no longer gets an exception; the value is not stored, and the row turns up as an error at the next validate. I consider that acceptable because these setters exist for form filling, and I say so in their Javadoc so that it does not surprise anyone.

Tests should pin down the boundaries with a two-service list: rows 1 and 2 are written to the right service, while rows 0 and 3 throw nothing and change neither service. Setting several fields of row 3 should give exactly one error under serviceName[3]. An empty list with a posted row 1 should yield an error under serviceName[1]. Calling reset after an unmatched row, then validating, should give no error for that row, and a getter with row 3 should still throw.

@@ -6,6 +6,7 @@
 import com.ralreza.web.uiobjects.UiFSWsdlProjectNode;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -215,38 +216,68 @@
 
     /**
      * Sets service name Bean method!
-     * @param i
+     * A row without a service stores nothing and is reported by validate.
+     * @param i one-based row number
      * @param name
      */
-    public void setServiceName(int i, Object name) { _serviceList.get(i - 1).setServiceName((String) name); }
+    public void setServiceName(int i, Object name) {
+        UDDIPublishInfo.UDDIServiceInfo serviceInfo = findSubmittedService(i);
+        if (serviceInfo != null) {
+            serviceInfo.setServiceName((String) name);
+        }
+    }
 
     /**
      * Sets service description Bean Method
-     * @param i
+     * A row without a service stores nothing and is reported by validate.
+     * @param i one-based row number
      * @param desc
      */
-    public void setServiceDesc(int i, Object desc) { _serviceList.get(i - 1).setServiceDesc((String) desc); }
+    public void setServiceDesc(int i, Object desc) {
+        UDDIPublishInfo.UDDIServiceInfo serviceInfo = findSubmittedService(i);
+        if (serviceInfo != null) {
+            serviceInfo.setServiceDesc((String) desc);
+        }
+    }
 
     /**
      * Sets service key Bean method
-     * @param i
+     * A row without a service stores nothing and is reported by validate.
+     * @param i one-based row number
      * @param key
      */
-    public void setServiceKey(int i, Object key) { _serviceList.get(i - 1).setServiceKey((String) key); }
+    public void setServiceKey(int i, Object key) {
+        UDDIPublishInfo.UDDIServiceInfo serviceInfo = findSubmittedService(i);
+        if (serviceInfo != null) {
+            serviceInfo.setServiceKey((String) key);
+        }
+    }
 
     /**
      * Sets access point Bean method
-     * @param i
+     * A row without a service stores nothing and is reported by validate.
+     * @param i one-based row number
      * @param accessPoint
      */
-    public void setAccessPoint(int i, Object accessPoint) { _serviceList.get(i - 1).setAccessPoint((String) accessPoint); }
+    public void setAccessPoint(int i, Object accessPoint) {
+        UDDIPublishInfo.UDDIServiceInfo serviceInfo = findSubmittedService(i);
+        if (serviceInfo != null) {
+            serviceInfo.setAccessPoint((String) accessPoint);
+        }
+    }
 
     /**
      * Sets access point description Bean method
-     * @param i
+     * A row without a service stores nothing and is reported by validate.
+     * @param i one-based row number
      * @param accessPointDesc
      */
-    public void setAccessPointDesc(int i, Object accessPointDesc) { _serviceList.get(i - 1).setAccessPointDesc((String) accessPointDesc); }
+    public void setAccessPointDesc(int i, Object accessPointDesc) {
+        UDDIPublishInfo.UDDIServiceInfo serviceInfo = findSubmittedService(i);
+        if (serviceInfo != null) {
+            serviceInfo.setAccessPointDesc((String) accessPointDesc);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -302,6 +333,12 @@
             }
         }
 
+        // Rows that were submitted but have no service in the list. Their values were not stored,
+        // so the submission must not pass as if they had never been sent.
+        for (Integer row : _unmatchedRows) {
+            errors.add(indexedInputName("serviceName", row), new ActionMessage("common.error.required"));
+        }
+
         return errors;
     }
 
@@ -310,6 +347,20 @@
      */
     private static String indexedInputName( String s,  int i){
         return s + "[" + i + "]";
+    }
+
+    /**
+     * Finds the service that a submitted row number stands for. A number with no service behind
+     * it is remembered, so that validate can report the row.
+     * @param i one-based row number
+     * @return the service, or null if the list has no such row
+     */
+    private UDDIPublishInfo.UDDIServiceInfo findSubmittedService(int i) {
+        if (i < 1 || i > _serviceList.size()) {
+            _unmatchedRows.add(i);
+            return null;
+        }
+        return _serviceList.get(i - 1);
     }
 
     /**
@@ -322,6 +373,9 @@
         // initializer's true holds only until the first reset. After that, an unchecked box leaves
         // it false.
         _useWsdlPortUrl = false;
+
+        // Unmatched rows belong to one submission only.
+        _unmatchedRows = new TreeSet<>();
     }
 
     /**
@@ -365,8 +419,15 @@
     private String _businessKey;
     /**
      * Starts empty rather than null, so validate loops zero times when no services are set. The
-     * indexed accessors read entry i-1, so i must run from 1 to the list size, or List.get throws
-     * IndexOutOfBoundsException.
+     * indexed accessors use entry i-1, so i must run from 1 to the list size. Outside that range
+     * the getters throw IndexOutOfBoundsException from List.get, while the setters store nothing
+     * and note the row in _unmatchedRows.
      */
     private java.util.List<UDDIPublishInfo.UDDIServiceInfo> _serviceList = new ArrayList<>();
+
+    /**
+     * One-based numbers of the rows in the current submission that have no entry in _serviceList.
+     * Sorted, so that validate reports them in row order.
+     */
+    private java.util.Set<Integer> _unmatchedRows = new TreeSet<>();
 }
